The crash handler saves a report of the last crash to private storage, but nothing in the app can get that report back. Any screen that wants to show the report or let the user share it on the next launch has to repeat the file name and write its own reading code. Once the report has been shown, there is also no clean way to remove it. The handler should offer a simple way to read the saved report as text, returning nothing when there is none. It should also offer a way to delete the report, so the same crash is not shown twice.

Today `uncaughtException` builds a plain-text report from a tag line, the device line, the date and the stack trace. It cuts the report to 6000 characters and writes it as UTF-8 bytes through `context.openFileOutput("last_crash.txt", 0)`. The file name exists only as that literal. The class writes the report and never reads it. Any consumer has to copy the string "last_crash.txt", open the file itself, guess the encoding and handle a missing file. If someone later renames the file in this class, every such copy breaks without a sign. The handler owns the file, so it should also own how the file is read and cleared.

My plan is three pieces in the handler. The first is a public constant holding the existing name, still "last_crash.txt", which the write path uses instead of the literal. The second is a static method that reads the file back as a UTF-8 string. The third is a static method that deletes the file. The name itself must not change, because reports already on devices were saved under it. Both helpers are static and take a `Context`. A consumer such as a start-up activity probably has no `CrashHandler` instance, since outside tests the only one is created inside `FeenApp` and installed as the default handler. Making them instance methods would force callers to fetch that object back out of `Thread.getDefaultUncaughtExceptionHandler()` and cast it, which is awkward.

For reading I use `context.openFileInput` with a `FileInputStream`, copy it into a `ByteArrayOutputStream` in 4096-byte chunks, and decode with "UTF-8", the same charset the write path passes to `getBytes`. A missing file raises `FileNotFoundException`, which is an `IOException`. The method catches `IOException` and returns null, so "no crash saved" and "could not read" both give null. That suits a caller that only wants to know whether there is something to show. I do not catch `Throwable` here as the write path does. That blanket catch makes sense inside a dying handler, but an ordinary read in a healthy process should not swallow errors like running out of memory. Clearing is just `context.deleteFile` on the constant, which already returns whether a file was removed, so I pass that boolean straight through.

Take an example. After `new CrashHandler(app, null).uncaughtException(...)` with an `IllegalStateException("boom in a test")`, the file holds a report that begins "LUMEN 4.4.1 Pro (60) lumen\n" and contains "java.lang.IllegalStateException: boom in a test". At present nothing in the class returns that. With the change, the read helper returns exactly that text. The clear helper then returns true, a second read returns null, and a second clear returns false. With no crash ever written, the read helper returns null straight away.

Truncation deserves a note. The cut counts characters, so a report with non-ASCII text can be more than 6000 bytes on disk. Reading decodes all of it, so the caller gets the same at most 6000 characters. One odd case is a cut that lands in the middle of a surrogate pair. `getBytes` probably writes a replacement character for the lone half, so the last character read back may differ from what was built. That is harmless for a report.

Beyond the new members, the header comment needs a sentence saying the saved report can be read back and cleared, and the imports gain `ByteArrayOutputStream`, `FileInputStream` and `IOException`. The comment about mode 0 overwriting stays true, since the write still happens the same way, and nothing changes in the hand-off to `defaultHandler`. The constructor and public fields stay as they are, so the existing construction in `FeenApp` and the test's direct call still compile and behave the same.

A test should pin the round trip above: write through `uncaughtException` with a null default handler, read back and check the tag line and the exception message, clear, and confirm both the null read and the false second clear. A second case should start from a cleared state and assert that the read returns null without throwing.

@@ -2,19 +2,26 @@
  * Handles uncaught exceptions. It writes a short plain-text report to private app storage and then
  * always hands the error to the handler that was default before it. The report has an app tag
  * line, the maker, model and Android release with API level, the current time, and the full stack
- * trace.
+ * trace. The saved report can be read back as text and cleared through static helpers, so a later
+ * launch can show it once.
  */
 package com.selmerel.app;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Name of the report file in private app storage; reports already saved use this name.
+    public static final String REPORT_FILE = "last_crash.txt";
+
     public final FeenApp app;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -37,7 +44,7 @@
                 report = report.substring(0, 6000);
             }
             // Mode 0 is private and overwrites, so the file only ever holds the most recent crash.
-            FileOutputStream stream = context.openFileOutput("last_crash.txt", 0);
+            FileOutputStream stream = context.openFileOutput(REPORT_FILE, 0);
             try {
                 stream.write(report.getBytes("UTF-8"));
             } catch (Throwable writeError) {
@@ -58,4 +65,29 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    // Returns the saved crash report as text, or null when none is saved or it cannot be read.
+    public static String readLastReport(Context context) {
+        try {
+            FileInputStream stream = context.openFileInput(REPORT_FILE);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = stream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                return buffer.toString("UTF-8");
+            } finally {
+                stream.close();
+            }
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
+    // Deletes the saved crash report. Returns true only when a report was there and got removed.
+    public static boolean clearLastReport(Context context) {
+        return context.deleteFile(REPORT_FILE);
+    }
 }
